When a registration attempt stalls, the register screen leaves little to diagnose it from. A failure while preparing the request or handling the reply only prints a bare stack trace, an empty result vanishes silently, and a failed task is never logged. Please make each of these cases identifiable in the device log, without writing passwords, codes or account values there. What the user sees must stay the same.

The register click handler encrypts both passwords, encodes them and calls `NewApi.newLoginReg` inside one try block, and its catch only calls `e.printStackTrace()`. The user gets no message from that catch, so the trace is the only evidence, and it carries neither a tag for this screen nor a word on what was being attempted. `taskFinished` has the same weakness. A null result returns at once with no trace of which task it belonged to, an `Error` goes to a dialog but not to the log, and the catch after `finish()` again only prints the stack.

I want one tag for the screen and a message at each of these exits. In the click handler, encryption and sending share a catch, and they point to different culprits: key handling on the device in one case, the API layer in the other. I could split the try block in two, but the encoded values would then have to be declared outside it and the flow would get longer for no change in behaviour. A local `stage` string that moves on just before the call to `newLoginReg` gives the same distinction and leaves the order of the calls alone. The comment saying the exception is printed has to change too, because it would no longer be true.

What goes into the messages needs care. The handler has the phone number, the code and both passwords at hand, and none of them belongs in a log, so the message names only the stage and passes the exception along. For the registration reply I log the field names from `jsonObject.names()` and not the values. That is enough to spot a reply whose shape is wrong, which is probably the usual reason for landing in that catch. An empty object makes `names()` return null, which simply appears as "null" in the text. The `Error` message is already shown in the dialog, so logging it with the task type reveals nothing new.

Take a null result for `TASK_TYPE_save_registration_id`. Today the method returns and this code records nothing; afterwards the log has "No result for task TASK_TYPE_save_registration_id", assuming the type prints as its constant name. If the reply handling throws on `{"msg":"ok"}`, today there is only a stack trace; afterwards the same exception is logged under "Could not complete registration from the reply, fields: ["msg"]".

The dialog, the early returns and the navigation stay where they are, so nothing changes for users, and the login screen that opens this activity is unaffected. The project already drives this activity through Robolectric, so a test could call `taskFinished` with null and with an `Error` and check the recorded log entries. It should also pin down that a failing reply logs its field names but none of its values.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity {
+    private static final String TAG = "RegisterActivity";
+
     private EditText etPhone,etYzm,etYqm,et_pwd,et_pwd_again;
     private Button btGetYanzhengma;
     @Override
@@ -174,16 +177,21 @@
                     // when both are short.
                     if (checkPwd(pwd) && checkPwd(pwd_again)) {
                         if (pwd.equals(pwd_again)) {
+                            // Names the step under way, so the log can tell a failed encryption
+                            // from a failed send.
+                            String stage = "encrypting the passwords";
                             try {
-                                // Each password is encrypted separately and Base64-encoded; any
-                                // exception here is printed and no request is sent.
+                                // Each password is encrypted separately and Base64-encoded; an
+                                // exception in either step is logged and no request is sent.
                                 byte[] bytes = RSAUtils.newEncryptData(pwd.getBytes());
                                 String tmppwd = Base64Utils.encode(bytes);
                                 byte[] bytes1 = RSAUtils.newEncryptData(pwd_again.getBytes());
                                 String tmppwd_again =  Base64Utils.encode(bytes1);
+                                stage = "sending the request";
                                 NewApi.newLoginReg(phoneNum, yzm, yqm,tmppwd, tmppwd_again, this, this);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // Never add the phone, the code or the passwords to this message.
+                                Log.e(TAG, "Registration stopped while " + stage, e);
                             }
                         } else {
                             TUtils.showShort(mActivity, "两次输入密码不一致，请重新输入");
@@ -234,10 +242,13 @@
         super.taskFinished(type, result);
 
         if (result == null) {
+            // Nothing below runs for an empty result, so leave a trace of the task here.
+            Log.w(TAG, "No result for task " + type);
             return;
         }
         if (result instanceof Error) {
             Error error = (Error) result;
+            Log.w(TAG, "Task " + type + " failed: " + error.getMessage());
             showTipsDialog(null, error.getMessage());
             // Every failing task lands here, including registration. The timer is static on
             // CyclegetValidateCodeHandler and stays null if no code was requested yet.
@@ -275,7 +286,10 @@
                     startActivity(intent);
                     finish();
                 }catch (Exception exp){
-                    exp.printStackTrace();
+                    // Only the field names are logged; the values are account data and stay out
+                    // of the log.
+                    Log.e(TAG, "Could not complete registration from the reply, fields: "
+                            + jsonObject.names(), exp);
                 }
                 break;
             case TASK_TYPE_save_registration_id:
